The rating dialog tells its caller nothing. Once rateAppDialog has shown it, the calling screen cannot learn which rating was picked, or whether the user opened the feedback email, had no app to send it with, went on through Utils.goToB2B, or just closed the dialog. A screen therefore cannot decide sensibly whether to ask again.

Callers should be able to ask, optionally, for one report when the dialog goes away, with the way it ended and the last picked rating. Existing calls that pass only the Activity must keep working, and what the user sees must not change.

Today rateAppDialog takes one parameter, the Activity, and returns nothing. Everything the user decides in it stays inside its listeners. onRatingChanged receives the rating and uses it only to update the views. The feedback button either starts an intent or shows a toast, and the other button calls Utils.goToB2B and dismisses the dialog. None of these places passes anything back to the code that opened the dialog.

That is a real gap for a rating prompt, because the natural next question for the caller is whether to prompt again. A user who picked 5.0 and went on should probably be left alone, while a user who closed the dialog without picking anything may be asked later. MainActivity calls rateAppDialog(this) and gets no answer, although it does hand callback objects to the two agreement dialogs. The rating dialog is the odd one out, so a callback fits the conventions of this class better than a return value. A return value could not work anyway, since the choice is made long after the method has returned.

I considered copying the agreement callbacks exactly, with a method that receives the open MaterialDialog and leaves the dismissing to the caller. That does not suit this dialog. It already closes itself after the hand-off to Utils.goToB2B, and moving that duty to the caller would change behaviour for the existing call. What the caller lacks here is information, not control, so the callback gets the outcome and the rating and no dialog reference.

The next question is when to report. Calling the callback from each button would need one call per exit, and it would miss any exit without a listener of its own. The builder sets canceledOnTouchOutside(false), but that setting only covers taps outside the dialog, so the back button probably still cancels it. A dismiss listener on the dialog catches every one of these paths, because the platform also runs it after a cancel. It also gives the guarantee that matters most to a caller, which is one report for each dismissed dialog.

The listener needs to know what happened before the dismissal, so the method keeps two local variables: outcome, which starts as CLOSED_UNRATED, and pickedRating, which starts as 0f. onRatingChanged stores the rating and moves the outcome to CLOSED_RATED. The buttons then overwrite the outcome with something more specific. If no button is used, the last state is already the correct answer, and closing needs no extra code.

The feedback button has two results that are worth separating. When startActivity returns normally, the outcome becomes FEEDBACK_OPENED. When it throws ActivityNotFoundException, the toast is shown as before and the outcome becomes FEEDBACK_UNAVAILABLE. Setting the first value after startActivity, and not before it, keeps the two from being confused. I still have to check that this button dismisses the dialog after its try block. If it did not, the report would simply wait until the user closed the dialog.

For the other button, STORE_CHOSEN is set after Utils.goToB2B(context) returns and before dialog.dismiss(). This only says that the user took that step. It cannot say that a review was written, and it probably cannot say that the target screen opened either, because that depends on how Utils handles a failure. The comment on the constant therefore promises no more than the choice itself.

Take a user who picks 5.0 and taps the button that calls Utils.goToB2B. Under the present lines the dialog closes and the caller learns nothing. Under the new lines a caller that passed a callback gets finished(STORE_CHOSEN, 5.0f). If a user picks 2.0, reaches the feedback button and has no app for the intent, the toast appears in both versions, but the callback now also gets finished(FEEDBACK_UNAVAILABLE, 2.0f). If a user closes the dialog at once, the callback gets finished(CLOSED_UNRATED, 0.0f).

The 0.0f in that last case needs care. A rating bar may be able to report a real rating of zero, and such a pick arrives as CLOSED_RATED with 0.0f. The caller must therefore look at the outcome, not at the number, to tell whether anything was picked, and the comment on the callback says so. onRatingChanged may also run more than once during a single drag. Each call overwrites pickedRating, so the reported value is the last one that the dialog itself reacted to.

Compatibility is simple. The new parameter is nullable and defaults to null, so rateAppDialog(this) in MainActivity compiles unchanged, and without a callback no dismiss listener is set at all. I add @JvmOverloads because Kotlin default arguments do not exist for Java code, and a Java caller that passes only the Activity should keep compiling too. The new assignments touch only local variables, so texts, images and the order of the steps stay as they are.

There are limits that the caller has to know. If building the dialog fails and it is never shown, nothing is dismissed and so nothing is reported. The same is probably true when the Activity is destroyed while the dialog is still open, since the window then goes away without a normal dismissal. No report therefore means that the result is unknown. The platform also delivers the dismiss listener through a message on the main thread, so the report can arrive when another app is already in front. A caller should record the result there and not assume that its screen is still visible.

A test should pin down the mapping from each way of closing to its outcome. It should pick a rating and dismiss, expecting CLOSED_RATED with that rating, and dismiss without a pick, expecting CLOSED_UNRATED. It should make startActivity throw ActivityNotFoundException and expect FEEDBACK_UNAVAILABLE, and let it succeed and expect FEEDBACK_OPENED. It should also tap through the Utils.goToB2B step and expect STORE_CHOSEN. In every case it should check that finished ran exactly once, and one more case should open and close the dialog with no callback.

@@ -44,9 +44,14 @@
     /**
      * Two-step dialog: the rating bar comes first, and the listener below turns the same views
      * into the second step.
-     */
+     *
+     * The optional callback gets one report when the dialog is dismissed, whichever way that
+     * happens. It gets none if the dialog could not be built.
+     */
+    @JvmOverloads
     fun rateAppDialog(
-            context: Activity) {
+            context: Activity
+            , callback: RateAppCallback? = null) {
 
         try {
 
@@ -55,6 +60,18 @@
                     .customView(R.layout.rate_app_dialog_layout, false)
                     .canceledOnTouchOutside(false)
                     .build()
+
+            // What the callback is told on dismissal; the listeners below keep both up to date.
+            var outcome = RateAppOutcome.CLOSED_UNRATED
+            var pickedRating = 0f
+
+            // A dismiss listener also covers exits that have no click listener of their own, such
+            // as the back button.
+            if (callback != null) {
+                dialog.setOnDismissListener {
+                    callback.finished(outcome, pickedRating)
+                }
+            }
 
             // If the dialog has no custom view, none of the views are wired, but the dialog is
             // still shown.
@@ -81,6 +98,10 @@
                 ratingBar.setOnRatingBarChangeListener(object : SimpleRatingBar.OnRatingBarChangeListener {
                     override fun onRatingChanged(
                             simpleRatingBar: SimpleRatingBar?, rating: Float, fromUser: Boolean) {
+                        // Stands as the result unless the action button is used afterwards.
+                        pickedRating = rating
+                        outcome = RateAppOutcome.CLOSED_RATED
+
                         ivPage1.setImageResource(R.drawable.ic_off)
                         ivPage2.setImageResource(R.drawable.ic_on)
                         btnAction.visible()
@@ -107,7 +128,9 @@
                                 // handle the intent; a toast reports this instead.
                                 try {
                                     context.startActivity(intent)
+                                    outcome = RateAppOutcome.FEEDBACK_OPENED
                                 } catch (ex: ActivityNotFoundException) {
+                                    outcome = RateAppOutcome.FEEDBACK_UNAVAILABLE
                                     Toast.makeText(context, "There are no email applications installed.", Toast.LENGTH_SHORT).show()
                                 }
 
@@ -123,6 +146,7 @@
                             // Hands off to Utils.goToB2B, then closes the dialog.
                             btnAction.setOnClickListener {
                                 Utils.goToB2B(context)
+                                outcome = RateAppOutcome.STORE_CHOSEN
                                 dialog.dismiss()
                             }
                         }
@@ -278,6 +302,45 @@
     }
 
     /**
+     * The ways in which the rating dialog can end.
+     */
+    enum class RateAppOutcome {
+        /**
+         * Closed before any rating was picked.
+         */
+        CLOSED_UNRATED,
+
+        /**
+         * A rating was picked, but the dialog was closed without using the action button.
+         */
+        CLOSED_RATED,
+
+        /**
+         * The feedback intent was started; whether a message was sent is not known.
+         */
+        FEEDBACK_OPENED,
+
+        /**
+         * The user wanted to write feedback, but no app could handle the intent.
+         */
+        FEEDBACK_UNAVAILABLE,
+
+        /**
+         * The user took the step that calls Utils.goToB2B; it does not mean a review was written.
+         */
+        STORE_CHOSEN
+    }
+
+    /**
+     * Called once after the rating dialog is dismissed, possibly with another app already in
+     * front. The rating is the last one picked, and 0 for CLOSED_UNRATED; check the outcome, not
+     * the number, to learn whether a rating was picked.
+     */
+    interface RateAppCallback {
+        fun finished(outcome: RateAppOutcome, rating: Float)
+    }
+
+    /**
      * Called on OK with the still-open credit-limit dialog.
      */
     interface CreditLimitAgreementCallback {
